Deleting several form columns at once gives a result that is hard to read and to act on. Each entry becomes one line, but an entry with nothing to delete adds the literal text "null". An id that appears twice is processed twice. The caller has no overall count of what happened. The id-based delete also loads every column from the store twice.

The batch deletes should:
- report one message per column actually handled, with no "null" lines;
- handle each column only once;
- end with a summary of how many columns were deleted, how many were kept because a view uses them, and how many were not found.

Single-column deletes must keep their current messages.

There are three delete entry points. The single `deleteFormColumn(FormColumn)` returns a message, or null when there is nothing to delete. `deleteFormColumn(List<FormColumn>)` loops over the list and concatenates `deleteFormColumn(lst.get(i))+"\n"`. Whenever the single delete returns null, that concatenation writes the four characters "null" into the text shown to the user. This happens for a null element, an element without an id, or an id the store does not know.

`deleteFormColumnByIds` avoids the "null" lines differently. It asks `formColumnDao.getFormColumnById(id)` first and only calls the single delete when something comes back. A missing id therefore vanishes from the output without a trace. The single delete then calls `getFormColumnById` again for the same id, so each existing column is read from the store twice.

Duplicates are handled poorly in both batch paths. If a list names a deletable column twice, the first pass deletes it. The second pass reloads by id and probably finds nothing, which gives "null" in the list variant. If the duplicated column is referenced by a view, the "被视图引用" refusal message appears twice. In neither case does the caller get totals. To know how many columns went away, they would have to count lines and parse the Chinese texts.

I want both batch deletes to share one accounting path. It should skip duplicates and record three outcomes: deleted, kept because a view references it, and not found. Only the first two produce a line, using exactly the messages the single delete already produces. After the lines comes one closing summary line: "共删除N列，M列被视图引用未删除，K列不存在。" followed by a newline. An empty or null list still returns "" and gets no summary, because there is nothing to report.

The core of the work is splitting the single delete into two parts. The first part performs the delete and reports an outcome code. The second part turns that code into the existing message. I use three private int constants for the outcomes and a private method `deleteStoredFormColumn(checked, fc)`. That method returns "missing" when the stored copy is null. It returns "referenced" when `queryColumnService.getFormColumn(checked)` yields a non-empty list. Otherwise it calls `formColumnDao.deleteFormColumn(fc)` and returns "done". A static `getDeleteMessage(outcome, fc)` builds the two known texts and returns null for "missing".

The public single delete becomes: load by id, run the delete, map the outcome to a message. Its return values stay identical: the refusal text, the success text, or null.

There is one deliberate ordering change in the single delete. Today the view-reference query runs before the column is reloaded, so it runs even when the id is unknown. Now the reload comes first, and the query is skipped when nothing is stored. The result for that case is still null, and no caller can observe a difference other than one query fewer.

The reference check keeps using the caller's object in the list path, just as today, because that is what `getFormColumn` currently receives there. In the id path the caller's object was always the stored copy, so the stored copy is passed both as the checked object and as the object to delete.

For the batch bookkeeping I use a small private static nested class. It holds a StringBuilder of lines, a `Set<String>` of ids already handled, and three counters. Its `add(outcome, fc)` increments the right counter and appends the message line for deleted or referenced columns. This needs `java.util.HashSet` and `java.util.Set` imported.

I chose a nested class over three local counters in each method. The two batch loops would otherwise repeat the same six or seven lines of counting and formatting, and the summary format would live in two places. I also considered having the list variant call the public single delete and filter out nulls. That would still reload each column, and it would leave no way to tell "missing" apart from any other null. Returning an outcome code keeps that distinction.

Duplicates are detected by id with `Set.add` returning false. A repeated id is skipped silently and not counted, since it names no additional column. Null elements and null ids cannot be looked up. They count as "not found" and produce no line, which is where the current "null" lines come from.

In the id path, the column is loaded once with `formColumnDao.getFormColumnById(id)`, and that single stored copy goes straight into `deleteStoredFormColumn`. This removes the second read. An unknown id now shows up in the "不存在" count instead of disappearing.

Example one is a list with column A (deletable), A again, and a null element. Today this yields "删除列A成功!\n", then "null\n" for the repeat (the reload probably finds nothing), then "null\n" for the null element. With the new lines it yields "删除列A成功!\n" followed by "共删除1列，0列被视图引用未删除，1列不存在。\n".

Example two is ids [B, X], where B is used by a view and X is unknown. Today this returns "对不起，B列被视图引用，不能删除！\n" and nothing about X. Now it returns the same line plus "共删除0列，1列被视图引用未删除，1列不存在。\n".

Tests should pin down four things. First, the single delete still returns exactly the two existing texts and null. Second, no batch result contains "null". Third, a repeated id is deleted or refused only once and does not enter the counts. Fourth, the summary numbers match for mixed lists, and an empty list still gives "". For the id path, a test should also check that the DAO lookup happens once per id.

The header comment says the batch deletes gather messages line by line, and the field comment names only `deleteFormColumn`. Both need adjusting to describe the summary line, the dropped null entries and all three delete paths.

@@ -1,8 +1,10 @@
 /*
  * Manages form column definitions through FormColumnDao, and consults QueryColumnService before a
  * delete so that columns used by a view are kept. A single delete returns a message, or null when
- * there is nothing to delete; the list-based and id-based deletes gather those messages line by
- * line. Two update paths copy fields from a submitted column onto the stored one: a full copy, and
+ * there is nothing to delete; the list-based and id-based deletes handle each column once, gather
+ * one message line per column deleted or kept, and end with a summary line that counts deleted,
+ * referenced and missing columns. Two update paths copy fields from a submitted column onto the
+ * stored one: a full copy, and
  * a narrower one limited to display and validation settings.
  */
 package com.java.dynamic.service.impl;
@@ -17,7 +19,9 @@
 import com.java.ec.common.PageSortModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表单列ServiceImpl
@@ -27,10 +31,19 @@
 	private FormColumnDao formColumnDao;
 
 	/**
-	 * Must be set before deleteFormColumn is called; a non-empty result from its getFormColumn
-	 * blocks a delete.
+	 * Must be set before deleteFormColumn or deleteFormColumnByIds is called; a non-empty result
+	 * from its getFormColumn blocks a delete.
 	 */
 	private QueryColumnService queryColumnService;
+
+	/** Outcome of one delete attempt: no stored column was found. */
+	private static final int DELETE_MISSING = 0;
+
+	/** Outcome of one delete attempt: the stored column was deleted. */
+	private static final int DELETE_DONE = 1;
+
+	/** Outcome of one delete attempt: the column is used by a view and was kept. */
+	private static final int DELETE_REFERENCED = 2;
 	
 	/**
 	 * @return the formColumnDao
@@ -89,22 +102,10 @@
 		
 		if(formColumn!=null&&formColumn.getFormColumnId()!=null)
 		{
-			// The reference check runs before the column is reloaded by id. The stored copy, not
-			// the argument, supplies the name in messages and is the one deleted.
-			List<?> queryColumn = queryColumnService.getFormColumn(formColumn);
+			// The column is reloaded by id; the reference check uses the argument, while the
+			// stored copy supplies the name in messages and is the one deleted.
 			FormColumn fc = getFormColumnById(formColumn.getFormColumnId());
-			if(fc==null)
-			{
-				return null;
-			}
-			
-			if(queryColumn!=null&&queryColumn.size()>0)
-			{
-				return "对不起，"+fc.getColumnName()+"列被视图引用，不能删除！";
-			}
-			
-			formColumnDao.deleteFormColumn(fc);
-			return "删除列"+fc.getColumnName()+"成功!";
+			return getDeleteMessage(deleteStoredFormColumn(formColumn, fc), fc);
 		}
 		
 		return null;
@@ -122,12 +123,25 @@
 		
 		String result = "";
 		if(lst!=null&&!lst.isEmpty())
-		{	int fcc = lst.size();
-			for(int i=0;i<fcc;i++)
-			{
-				// A null result from the single delete is appended as the text null.
-				result+=(deleteFormColumn(lst.get(i))+"\n");
-			}
+		{
+			DeleteSummary summary = new DeleteSummary();
+			for(FormColumn formColumn : lst)
+			{
+				// Entries without an id cannot be looked up and count as missing.
+				if(formColumn==null||formColumn.getFormColumnId()==null)
+				{
+					summary.missing();
+					continue;
+				}
+				// A repeated id names no further column and is skipped.
+				if(!summary.firstTime(formColumn.getFormColumnId()))
+				{
+					continue;
+				}
+				FormColumn fc = getFormColumnById(formColumn.getFormColumnId());
+				summary.add(deleteStoredFormColumn(formColumn, fc), fc);
+			}
+			result = summary.toResult();
 		}
 		
 		return result;
@@ -170,20 +184,25 @@
 		
 		String result = "";
 		if(lst!=null&&!lst.isEmpty())
-		{	int fcc = lst.size();
-			for(int i=0;i<fcc;i++)
-			{
-				FormColumn fc = new FormColumn();
-				String id = lst.get(i);
-				fc.setFormColumnId(id);
-				// Only ids found by the DAO are deleted; a missing id adds no line.
-				fc = formColumnDao.getFormColumnById(id);
-				
-				if(fc!=null)
+		{
+			DeleteSummary summary = new DeleteSummary();
+			for(String id : lst)
+			{
+				if(id==null)
 				{
-					result+=(deleteFormColumn(fc)+"\n");
+					summary.missing();
+					continue;
 				}
-			}
+				if(!summary.firstTime(id))
+				{
+					continue;
+				}
+				// The column is loaded once; the same stored copy is checked for view references
+				// and deleted. A missing id adds no line but is counted in the summary.
+				FormColumn fc = formColumnDao.getFormColumnById(id);
+				summary.add(deleteStoredFormColumn(fc, fc), fc);
+			}
+			result = summary.toResult();
 		}
 		return result;
 	}
@@ -268,4 +287,96 @@
 		return formColumnDao.getFormVariableList();
 	}
 
+	/**
+	 * Deletes the stored column unless a view references it.
+	 *
+	 * @param checked the column handed to the view reference check
+	 * @param fc the stored column, or null when none was found
+	 * @return one of DELETE_MISSING, DELETE_REFERENCED or DELETE_DONE
+	 */
+	private int deleteStoredFormColumn(FormColumn checked, FormColumn fc)
+	{
+		if(fc==null)
+		{
+			return DELETE_MISSING;
+		}
+		
+		List<?> queryColumn = queryColumnService.getFormColumn(checked);
+		if(queryColumn!=null&&queryColumn.size()>0)
+		{
+			return DELETE_REFERENCED;
+		}
+		
+		formColumnDao.deleteFormColumn(fc);
+		return DELETE_DONE;
+	}
+
+	/**
+	 * @param outcome the result of deleteStoredFormColumn
+	 * @param fc the stored column
+	 * @return the message for the outcome, or null when no column was found
+	 */
+	private static String getDeleteMessage(int outcome, FormColumn fc)
+	{
+		if(outcome==DELETE_REFERENCED)
+		{
+			return "对不起，"+fc.getColumnName()+"列被视图引用，不能删除！";
+		}
+		if(outcome==DELETE_DONE)
+		{
+			return "删除列"+fc.getColumnName()+"成功!";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the message lines of a batch delete together with the counts that go into its
+	 * closing summary line. Each column id is handled only once per batch.
+	 */
+	private static class DeleteSummary
+	{
+		private final StringBuilder lines = new StringBuilder();
+		private final Set<String> seenIds = new HashSet<String>();
+		private int deleted = 0;
+		private int referenced = 0;
+		private int missing = 0;
+
+		/**
+		 * @param formColumnId the id about to be handled
+		 * @return false when the id was already handled in this batch
+		 */
+		boolean firstTime(String formColumnId)
+		{
+			return seenIds.add(formColumnId);
+		}
+
+		void missing()
+		{
+			missing++;
+		}
+
+		void add(int outcome, FormColumn fc)
+		{
+			if(outcome==DELETE_DONE)
+			{
+				deleted++;
+			}
+			else if(outcome==DELETE_REFERENCED)
+			{
+				referenced++;
+			}
+			else
+			{
+				missing++;
+				return;
+			}
+			lines.append(getDeleteMessage(outcome, fc)).append("\n");
+		}
+
+		String toResult()
+		{
+			return lines.toString()+"共删除"+deleted+"列，"+referenced+"列被视图引用未删除，"+missing+"列不存在。\n";
+		}
+	}
+
 }
